A customization flow can run several metadata transactions one after another, but its timing data only makes sense for the first one. For a later transaction, the "preparation" time it logs includes the earlier transactions. Nothing in the log relates the transactions to each other. A rejected second start while a transaction is still running also restarts that transaction's timing, so its reported duration comes out too short.

Each transaction should report its own preparation and transaction time and its position in the flow. When a flow has run more than one transaction, its total transaction time and failure count should appear at FINE level.

The flow guards its one open transaction with the `metadataTxn` flag. `metadataTransactionStarted` flips it from false to true, and the succeeded and failed paths flip it back. Once a transaction has ended, nothing stops the caller from starting another one on the same object. The flow can therefore carry a sequence of transactions. The timing data, however, is written as if there were only ever one.

The first symptom is in `logPreTransactionTime`. It reports `getElapsedTime()` under "Time consumed to prepare the customization transaction", and that is the elapsed time of the whole flow. For the first transaction the two are the same thing. For the second they are not. Suppose the flow spends 400 before the first start, the first transaction's "customization" lap runs for 1000, and 300 more pass before the second start. The second preparation line then reports 1700, although the preparation really took 300. The final data has the same blind spot. "Time consumed by the customization transaction" is correct per transaction, but nothing says which transaction it belongs to. Nothing adds up what the transactions cost together either.

The second symptom is the `finally` block of `metadataTransactionStarted`. It calls `newChronometerLap(CUSTOMIZATION_TIME)` unconditionally. If a transaction is running and a second start is attempted, the compare-and-set fails and an `IllegalStateException` is thrown, which is the intended refusal. The `finally` block then still starts a fresh "customization" lap. The ongoing transaction's lap is reset at the moment of the rejected call. When that transaction later succeeds, `createFinalContextDataMap` reports only the time since the failed attempt. The same happens if the null-context validation throws while a transaction is open. The refusal is correct, but it damages the measurement it should leave alone.

My plan is to let the flow keep a small ledger across its transactions. It will hold the number of transactions started, the number that failed, the sum of their customization laps, the flow's elapsed time at the end of the last transaction, and the lap of the transaction that just ended. These are plain fields next to `area` and `context`. Every write to them happens inside the start or end paths, which the compare-and-set on `metadataTxn` already serializes for one open transaction at a time. I do not think they need atomics of their own. Flows are created per user interaction anyway.

For the lap problem, `metadataTransactionStarted` gets a local `started` flag. It becomes true right after the compare-and-set succeeds, and `newChronometerLap` runs in the `finally` block only when it is true. I set it immediately after the flag flip rather than at the end of the `try` on purpose. If `BusinessEditorLogger.open` or `beginActivity` throws after the flag is taken, the flow still believes a transaction is pending. Today the lap is started in that case, and a later succeeded call reads that lap. Keeping it that way means the only behaviour that changes is the rejected or invalid start, which no longer touches the lap. The transaction counter is incremented at the same point, so the sequence number counts only transactions that really began.

For the preparation time, `logPreTransactionTime` subtracts the elapsed time remembered at the end of the previous transaction. That value is zero before any transaction has ended, so the first transaction's line is unchanged: in the example it is still 400. The second transaction's line becomes 1700 minus 1400, which is 300. The same map also gets a "Transaction Sequence" entry, so the preparation and final records of one transaction can be matched in the log.

The end-of-transaction bookkeeping lives in one helper, and both `metadataTransactionSucceeded` and `metadataTransactionFailed` call it right after `pauseChronometer()`. It reads the customization lap once and stores it. It adds the lap to the running total, remembers `getElapsedTime()`, and counts the failure if there was one. Calling it at that point matters. The chronometer stays paused from there until `close()`, so the elapsed time read there is the same one that `createFinalContextDataMap` reads a moment later. It is also the value the next preparation time should start from.

I also considered folding the succeeded and failed paths into one private method, since they differ only in the error argument and the status text. The failed path calls the `endCurrentActivity` overload that takes an exception, and it passes along whatever exception it receives, even a null one. Merging the two paths would mean choosing the overload by a separate boolean just to keep that exact call. Adding one line to each existing path leaves both calls exactly as they are, and that is the less risky choice.

`createFinalContextDataMap` keeps its signature. It formats the stored lap instead of calling `getChronometerLap` again. The two are equal because the chronometer is paused in between, but reading once keeps the ledger and the log consistent by construction. The map's capacity hint grows, and it gains the sequence number. When the flow has run more than one transaction, it also gains the cumulative transaction time. With a single transaction the total would just repeat the per-transaction value, so it is left out. Still returning null when FINE is off keeps the contract that `endCurrentActivity` receives the map as is.

The flow-level summary goes into `close()`, on the branch that really closes the flow: the flow is finished and no transaction is pending. A second helper logs the number of transactions, the failure count and the total time at FINE level. It logs only when more than one transaction ran, because for one transaction the final record of that transaction already carries everything. It runs before `closeCurrentLogger`, so the data lands in the flow's own logger. Transaction-specific loggers opened for a different functional area have already been closed by then, in the succeeded or failed path. Since the last activity has already ended at that point, the summary probably attaches to the logger's flow-level context. I still have to check that against how `addContextData` behaves outside an activity.

Callers will see no change in the methods they use. The constructors, `hasPendingMetadataTransaction`, the three transaction methods and `close` keep their signatures and their exceptions. A rejected start still throws the same localized `IllegalStateException`, and the flag stays as it was. What a reader of FINE logs notices is new keys: "Transaction Sequence" in both records of each transaction, plus the cumulative entries for multi-transaction flows. Second and later transactions also show a corrected preparation time. At levels above FINE nothing new is written. The class comment still describes one transaction per instance, so I will extend it to mention sequential transactions and the per-transaction accounting.

A test should run two transactions through one flow at FINE level. It should check that the second preparation time excludes the first transaction, and that the sequence numbers are 1 and 2. It should check that the final record of the second transaction carries the summed transaction time, and that closing the finished flow writes the summary with the failure count when one transaction failed. A second test should start a transaction, attempt a second start and expect the exception. After letting some time pass and ending the first transaction, the reported customization time should cover the whole span from the first start. Finally, a single-transaction flow should produce no summary record and no cumulative entry.

@@ -22,7 +22,12 @@
  *   through #metadataTransactionSucceeded() or through #metadataTransactionFailed()
  *  
  * It is assumed that instances of this class are created for each new User Interaction (e.g. a Save operation started
- * by the end-user) and the instance will be discarded after the metadata transaction is completed.
+ * by the end-user) and the instance will be discarded after its metadata transactions are completed.
+ * 
+ * A flow may run several metadata transactions one after another. Each of them is logged with its sequence number,
+ * its own preparation time (measured from the end of the previous transaction) and its own transaction time. When
+ * more than one transaction ran, the time consumed by all of them together and the number of failed ones are logged
+ * as well (only at FINE level).
  */
 final class CustomizationFlow<R> extends SelfLoggingFlow<R, RuntimeException> {
     private static final String CUSTOMIZATION_TIME = "customization";
@@ -33,6 +38,31 @@
      */
     private final AtomicBoolean metadataTxn = new AtomicBoolean(false);
     private BusinessEditorLogger.FunctionalArea area;
+
+    /**
+     * Number of metadata transactions started on this flow so far, including the ongoing one.
+     */
+    private int transactionCount;
+
+    /**
+     * Number of metadata transactions of this flow that ended through metadataTransactionFailed().
+     */
+    private int failedTransactionCount;
+
+    /**
+     * Sum of the customization laps of all transactions of this flow that have already ended.
+     */
+    private long cumulativeTransactionTime;
+
+    /**
+     * Customization lap of the transaction that ended last.
+     */
+    private long lastTransactionTime;
+
+    /**
+     * Elapsed time of the flow when the previous transaction ended, or 0 before the first one ends.
+     */
+    private long elapsedAtLastTransactionEnd;
     
     private OperationContext context;  
     
@@ -66,6 +96,7 @@
         // While a transaction is pending, the flow stays open even if finished, and only the
         // chronometer resumes.
         if (isFinishedInternal() && !metadataTxn.get()) {
+            logTransactionSummary();
             BusinessEditorLogger.closeCurrentLogger();            
         } else {
             resumeChronometer();
@@ -83,6 +114,7 @@
      * @param context the operation context that will be used for the current customization metadata transaction
      */
     void metadataTransactionStarted(OperationContext context) {
+        boolean started = false;
         pauseChronometer();
         try {        
             Utils.validateArgumentNotNull("OperationContext", context);
@@ -100,6 +132,8 @@
                 throw new IllegalStateException(msg); 
             }        
                 
+            started = true;
+            transactionCount++;
             this.context = context;
             this.area = BusinessEditorLogger.FunctionalArea.get(
                                                 context.getOperation());
@@ -117,30 +151,71 @@
         } finally {
             resumeChronometer();
             // The lap begins after resuming, so the "customization" lap measures only the
-            // transaction itself.
-            newChronometerLap(CUSTOMIZATION_TIME);
+            // transaction itself. A rejected start does not begin a lap, so the lap of a
+            // transaction that is still ongoing is left untouched.
+            if (started) {
+                newChronometerLap(CUSTOMIZATION_TIME);
+            }
         }        
     }
    
     private void logPreTransactionTime() {
         if (BusinessEditorLogger.isFine()) {
-            final Map<String, String> data = new HashMap<String, String>(2);
-            data.put("Time consumed to prepare the customization transaction", Chronometer.format(getElapsedTime()));
+            final Map<String, String> data = new HashMap<String, String>(3);
+            // For the first transaction this is the whole elapsed time of the flow; for a later one it is only the
+            // time since the previous transaction ended, so earlier transactions are not counted again.
+            data.put("Time consumed to prepare the customization transaction",
+                     Chronometer.format(getElapsedTime() - elapsedAtLastTransactionEnd));
+            data.put("Transaction Sequence", String.valueOf(transactionCount));
             data.put("Final Status", "SUCCESS");
             BusinessEditorLogger.addContextData(Level.FINE, data);
         }
     }
     
+    /**
+     * Books the end of the ongoing transaction: its customization lap is added to the total of the flow and the
+     * elapsed time of the flow is remembered, so that the preparation time of a later transaction starts from here.
+     * Must be called while the chronometer is paused and before the final context data is built.
+     */
+    private void recordTransactionEnd(boolean failed) {
+        lastTransactionTime = getChronometerLap(CUSTOMIZATION_TIME);
+        cumulativeTransactionTime += lastTransactionTime;
+        elapsedAtLastTransactionEnd = getElapsedTime();
+        if (failed) {
+            failedTransactionCount++;
+        }
+    }
+
+    /**
+     * Logs, at FINE level only, how many customization transactions this flow ran and the time they consumed
+     * together. Nothing is logged for a flow with a single transaction, whose final data already says it all.
+     */
+    private void logTransactionSummary() {
+        if (transactionCount > 1 && BusinessEditorLogger.isFine()) {
+            final Map<String, String> data = new HashMap<String, String>(3);
+            data.put("Customization Transactions", String.valueOf(transactionCount));
+            data.put("Failed Customization Transactions", String.valueOf(failedTransactionCount));
+            data.put("Time consumed by all customization transactions",
+                     Chronometer.format(cumulativeTransactionTime));
+            BusinessEditorLogger.addContextData(Level.FINE, data);
+        }
+    }
+
     /**
      * Returns null unless FINE logging is on. The map is handed to endCurrentActivity as it is.
      */
     private Map<String, String> createFinalContextDataMap(String finalStatus) {
         Map<String, String> data = null;
         if (BusinessEditorLogger.isFine()) {
-            data = new HashMap<String, String>(3);
+            data = new HashMap<String, String>(5);
             data.put("Total Time Consumed", Chronometer.format(getElapsedTime()));
             data.put("Time consumed by the customization transaction", 
-                     Chronometer.format(getChronometerLap(CUSTOMIZATION_TIME)));
+                     Chronometer.format(lastTransactionTime));
+            data.put("Transaction Sequence", String.valueOf(transactionCount));
+            if (transactionCount > 1) {
+                data.put("Time consumed by all customization transactions",
+                         Chronometer.format(cumulativeTransactionTime));
+            }
             data.put("Final Status", finalStatus);
         } 
         return data;    
@@ -155,6 +230,7 @@
         // Does nothing when no transaction is pending, so a repeated or stray call has no effect.
         if (metadataTxn.compareAndSet(true, false)) {
             pauseChronometer();
+            recordTransactionEnd(false);
             try {            
                 BusinessEditorLogger.endCurrentActivity(
                     context, 
@@ -178,9 +254,10 @@
       * @param error exception thrown during the transaction to be logged as the cause of the failure
       */
      void metadataTransactionFailed(Exception error) {
-        // Same as the success path; only the error and the "FAIL" status differ.
+        // Same as the success path; only the error, the "FAIL" status and the failure count differ.
         if (metadataTxn.compareAndSet(true, false)) {
             pauseChronometer();
+            recordTransactionEnd(true);
             try {
                 BusinessEditorLogger.endCurrentActivity(
                     context,
